During the pop-in animation only the bubble of a balloon is scaled; the tail is always drawn at its full size. A balloon that starts at a few percent looks like a full-size tail with a speck on top, not a balloon growing out of its point. The bubble's bottom edge is also taken from a rounded screen y while everything else uses the exact value, so bubble and tail can disagree by a fraction of a pixel. The tail should follow the same scale, growing from its tip, with the bubble resting exactly on it. Subclasses should be able to keep the old fixed-size tail.

Today `drawBalloon` places the tail with its bottom centre at the item's screen point plus the drawable offset. It uses the full bitmap width and height every frame. The bubble rectangle is scaled by `item.scale / 100` around the tail offset. Its bottom edge sits a fixed `tailHeight` above the anchor whatever the scale. Because the overlay sets `item.scale = 10 * render.getDensity()` at the start of its animation, the first frames show a full tail with a tiny bubble above it. The animation grows out of the top of the tail instead of out of the point the balloon marks.

There is a second, smaller flaw in the same expression. The bubble's bottom is `Math.round(sy) - tailHeight + drawableOffsetY`, but its top, and the whole tail, use the unrounded `sy`. With `sy` at 300.4, no vertical offset, a tail 20 pixels high and full scale, the tail's top edge is at 280.4. The bubble's bottom is at 280, so the bubble is squashed by 0.4 pixels and does not meet the tail. Once the tail scales too, the bubble has to rest on whatever height the tail has this frame. So the bubble's bottom should come from the tail's computed top, not from its own rounded formula.

The scaling I want treats the whole balloon as one shape anchored at the tip. The tail shrinks around its bottom centre, so its top edge moves down towards the anchor as the scale falls. The bubble is then scaled as before around the tail offset, but based on the scaled tail's top. With scale 100 the factor is exactly 1, and the geometry matches today's up to float rounding. The one exception is that the rounded bottom edge becomes exact.

I pull the two rectangles out of `drawBalloon` into small protected helpers. One fills a given rect with the tail bounds from an anchor and a tail factor. The other builds the bubble rect from the bitmap, the tail offset, the anchor x, the base y and the bubble factor. `drawBalloon` then reads as: compute the anchor, compute the two factors, fill `tailBounds`, build the bubble on `tailBounds.top`, draw tail then bubble. `tailBounds` is still reused, and all four edges are still written each call, so its comment stays true. A subclass that overrides `drawBalloon`, as the maps renderer does before calling super, can reuse these helpers for its own decoration.

For the tail's horizontal placement I keep the existing `tailWidth >> 1` half width and multiply it by the factor, then add the full scaled width for the right edge. For an odd width this reproduces today's left edge exactly at full scale instead of shifting by half a pixel. I use the `tailWidth` and `tailHeight` fields rather than asking the drawable's bitmap again. They are read from that same bitmap in the constructor, and the overlay already relies on them matching what is drawn.

I considered scaling the tail inside the bubble formula by just replacing `tailHeight` with a scaled value in place. That leaves the tail's own four edges hand-written in a second spot, with the same risk of the two drifting apart, which is exactly what happened with the rounding. Having the bubble read its base from the tail rect makes them agree by construction.

Some subclasses may prefer the current look, for instance if they draw their own decoration relative to a full-size tail. So I add a protected boolean, defaulting to true, that decides whether the tail follows the item's scale. The factor comes from a small protected method: the item's scale over 100 when the flag is set, otherwise 1. A subclass can override either. With the flag off, the tail is full size, and the bubble's bottom is `anchorY - tailHeight`, which is today's behaviour minus the rounding.

Here is a worked example at half scale. Take the anchor at (100, 300), a tail of 30 by 20 pixels, a bubble bitmap of 200 by 80 with tail offset 100, and scale 50. Under the present lines the tail spans x 85 to 115 and y 280 to 300. The bubble spans x 50 to 150 and y 240 to 280. Under the new lines the factor is 0.5, and the tail spans x 92.5 to 107.5 and y 290 to 300. The bubble keeps x 50 to 150 but moves down to y 250 to 290, resting on the half-height tail. At the overlay's starting scale of 10 times density, the tail is only a couple of pixels high, and the whole balloon visibly grows from the marked point.

The overlay's layout code uses `render.tailHeight` and `render.tailWidth` to place and clamp the balloon at its final size. It also uses `render.tailMargin` and `getDensity()`. None of these fields change, and they still describe the full-size tail. That is right, because layout targets the end of the animation. Any hit testing the overlay does during the brief animation probably still uses full sizes. That mismatch already exists for the bubble and is not made worse in a way that matters.

A scale of 0 gives zero-size rects for both parts, which draw nothing. Today it would draw a full tail alone. That is consistent with "the tail follows the scale" and needs no special case. A scale above 100, should an animation ever overshoot, simply makes both parts larger than full size, the same way the bubble alone does today. `item.scale` is a float, since the overlay assigns `10 * density` to it and the existing code passes the products straight into the float `RectF` constructor. So dividing it by 100 into a float factor compiles and matches the current arithmetic. The early return and log message for a missing or recycled bitmap stay as they are.

The class header comment says only the bubble is scaled, so it has to be rewritten to describe both parts growing from the anchor. The comment with the 200-pixel example is still true about widths and moves next to the bubble helper call. The sentence about the bottom edge staying fixed is no longer true and becomes a note that the bubble rests on the scaled tail. The note that the tail is drawn first, so the bubble paints over it, stays.

A test should pin down four cases. At scale 100 with the flag on, both rects equal the old ones except that the bubble's bottom is `anchorY - tailHeight` unrounded. At scale 50 the numbers follow the example above. The bubble's bottom always equals `tailBounds.top`. With the flag off, the tail bounds are independent of scale.

@@ -1,9 +1,11 @@
 /*
  * Draws a balloon as two cached bitmaps through the map controller. The tail image is placed with
  * its bottom centre at the item's offset screen point. The bubble bitmap, pressed or normal, goes
- * above the tail and is scaled by the item's percent scale around the tail offset, so the pop-in
- * animation grows out of the tail. Density is read once at construction; it scales the tail margin
- * and is also read by the overlay's animation code.
+ * above the tail. Both follow the item's percent scale: the tail is scaled around its tip and the
+ * bubble around the tail offset, resting on top of the scaled tail, so the pop-in animation grows
+ * the whole balloon out of the anchor point. Subclasses may keep the tail at full size instead.
+ * Density is read once at construction; it scales the tail margin and is also read by the
+ * overlay's animation code.
  */
 package ru.yandex.yandexmapkit.overlay.balloon;
 
@@ -36,6 +38,12 @@
     private float density;
 
     protected int tailMargin = 50;
+
+    /**
+     * Whether the tail follows the item's percent scale. When false the tail is always drawn at its
+     * full size and only the bubble is scaled, sitting on top of the full tail.
+     */
+    protected boolean scaleTail = true;
 
     @Override
     public void draw(MapController mapController, OverlayItem oi) {
@@ -76,31 +84,54 @@
         int drawableOffsetY = item.getOffsetY() - item.getOffsetCenterY();
 
 
-        float sx = sp_center.getX();
-        float sy = sp_center.getY();
+        float anchorX = sp_center.getX() + drawableOffsetX;
+        float anchorY = sp_center.getY() + drawableOffsetY;
 
-        // The bottom edge stays fixed while width and height shrink by scale/100 around the tail
-        // offset; with width 200, tail offset 100 and scale 50, the bubble spans 50 pixels on each
-        // side of the anchor.
-        RectF bubbleRect = new RectF(sx + drawableOffsetX - item.getTailOffset() * item.scale / 100,
-                sy - tailHeight + drawableOffsetY - b.getHeight() * item.scale / 100,
-                sx + drawableOffsetX + (b.getWidth() - item.getTailOffset()) * item.scale / 100,
-                Math.round(sy) - tailHeight + drawableOffsetY);
+        float bubbleScale = item.scale / 100;
+        float tailScale = getTailScale(item);
 
+        // The tail is scaled around its tip, so its top edge moves down towards the anchor as the
+        // scale shrinks.
+        computeTailBounds(anchorX, anchorY, tailScale, tailBounds);
 
-        float bx = sx + drawableOffsetX - (tailDrawable.getBitmap().getWidth() >> 1);
-        float by = sy + drawableOffsetY - tailDrawable.getBitmap().getHeight();
-
-        tailBounds.left = bx;
-        tailBounds.top = by;
-        tailBounds.right = bx + tailDrawable.getBitmap().getWidth();
-        tailBounds.bottom = by + tailDrawable.getBitmap().getHeight();
+        // The bubble rests on the top of the scaled tail while its width and height shrink by
+        // scale/100 around the tail offset; with width 200, tail offset 100 and scale 50, the
+        // bubble spans 50 pixels on each side of the anchor.
+        RectF bubbleRect = computeBubbleBounds(b, item.getTailOffset(), anchorX, tailBounds.top, bubbleScale);
 
         // The tail is drawn first so the bubble is painted over it.
         mapController.draw(tailId, tailBounds);
         mapController.draw(bmpId, bubbleRect);
     }
 
+    /**
+     * Returns the factor, 1 meaning full size, by which the tail of the given item is drawn.
+     */
+    protected float getTailScale(BalloonItem item) {
+        return scaleTail ? item.scale / 100 : 1;
+    }
+
+    /**
+     * Fills out with the bounds of the tail scaled by tailScale, its bottom centre at the anchor.
+     */
+    protected void computeTailBounds(float anchorX, float anchorY, float tailScale, RectF out) {
+        out.left = anchorX - (tailWidth >> 1) * tailScale;
+        out.top = anchorY - tailHeight * tailScale;
+        out.right = out.left + tailWidth * tailScale;
+        out.bottom = anchorY;
+    }
+
+    /**
+     * Returns the bounds of the bubble bitmap scaled by scale around the tail offset, with its
+     * bottom edge at baseY.
+     */
+    protected RectF computeBubbleBounds(Bitmap b, float tailOffset, float anchorX, float baseY, float scale) {
+        return new RectF(anchorX - tailOffset * scale,
+                baseY - b.getHeight() * scale,
+                anchorX + (b.getWidth() - tailOffset) * scale,
+                baseY);
+    }
+
     public float getDensity() {
         return density;
     }
